Building the flash keys for an ECU accepts whatever Sachnummer entries the ECU data holds. An entry with a missing Sachnummer or ZGS becomes a key such as "B456_null", and the same entry given twice becomes two identical keys. A result of 1 without ECU data fails with a NullPointerException. The method also returns true no matter what happened, and the parameter list it hands out is the ECU data's own list, which may be null. Flash key creation should skip bad and repeated entries and say why. It should report failure through its return value, and it should always give back an independent, non-null parameter list once it has run.

Today `createVpFlashkeysAndParas` first makes sure both output collections exist and clears them. If the result code equals `VP_RESULT_AVAILABLE_ECU`, it walks `getVpResultNewSnrs()` and builds one `FlashkeyImpl` per entry from `getSachnummer() + "_" + getZgs()`. It then sets the flash ware type and priority from the same entry and appends the key. After the loop it replaces the parameter list with whatever `getVpResultEcuParas()` returns. The method ends with `return true`, and the comment above that line admits this happens on every path.

That gives me several concrete weaknesses in one place. The first is that the key is built without looking at its parts. If the Sachnummer or the ZGS is null, string concatenation quietly produces the text "null", and an entry without a ZGS turns into a key like "B456_null". Nothing downstream can tell that key from a real one until a lookup for the flash ware fails much later, far from the cause.

The second is that a list that names the same Sachnummer and ZGS twice yields two identical keys. `IsFlashwareList` is probably a plain list, so the same flash ware would be queued for download twice.

The third is that the comment "Needs ecuCompleteData to be set when the result is 1" describes a precondition that nothing enforces. The constructor and `setVpCompleteDataForThisECU` both accept whatever they are given. A container with result 1 and no ECU data therefore ends in a NullPointerException inside this method instead of a clear failure.

The fourth is that the boolean return value carries no information at all. I know that the analysing state constructs the container with 0, sets the ECU data and then calls this method without looking at the result. So giving the return value a meaning breaks no caller, and any later caller that wants to react to a bad key list finally can.

The last weakness is that the parameter list is assigned by reference. The container then shares the ECU data's list, so changes on either side show up in the other. If the ECU data has no parameters, the getter returns null even though the method went to the trouble of creating and clearing a list just before.

I want the method to act as a validating builder. Each call starts by forgetting the problems of the previous call. Then it checks the ECU data, skips each unusable entry with a readable message, and skips keys it has already built. It copies the parameters into its own list and returns true only if no problem was recorded. The messages are kept in a new final list on the container, and a getter hands out a copy, so a caller can log or display them. The class already has a GUI presenter that shows VP results per ECU, which is a natural place for them later.

I considered throwing an exception for bad entries instead. That would turn one malformed Sachnummer into the loss of the whole ECU result, and the state that calls this method does not catch anything around the call. I also considered stopping at the first bad entry. That hides the rest of the problems and throws away the good keys, which are still valid flash ware. Skipping, recording and returning false keeps every usable key and still tells the caller that the list is incomplete.

For the blank check I add a small private static helper that takes an `Object` and treats null, or text that is empty after trimming, as blank. I take `Object` on purpose. The code only ever concatenates the Sachnummer and ZGS, so I do not want to assume their exact return types, and `toString()` works for any of them. A null entry in the Sachnummer list is reported as well instead of failing on the first getter call. Entries are numbered from 1 in the messages, so they can be matched against the list by a person.

Duplicates are found with a `HashSet<String>` of the keys already built in this call, which needs a new import of `java.util.HashSet`. `add` returns false for a key that is already present, so the check and the registration are one step. The first occurrence wins and keeps its type and priority. Later copies are reported and left out. This matches the order-preserving behaviour the list had before.

Here is an example. The ECU has result 1 and three entries: Sachnummer "A123" with ZGS "001", the same pair again, and "B456" with a null ZGS. Today the method builds the keys "A123_001", "A123_001" and "B456_null" and returns true. With the new code the key list holds only "A123_001". The problem list holds a message that entry 2 repeats that key and a message that entry 3 lacks a Sachnummer or ZGS, quoting "B456_null", and the method returns false. A container with result 0 behaves as today: both collections are cleared and left empty. No problem is recorded, so it returns true, which is exactly the case of the analysing state.

In the second example the result is 1 but the ECU data was never set. Today that is a NullPointerException. Now both collections are cleared and empty, one message says that result 1 has no ECU data, and the method returns false. Because `getVpResultEcuParas()` is no longer assigned directly but added into the cleared list, the parameter getter returns an empty list instead of null when the ECU data has no parameters. Changes to that list also no longer reach the ECU data. A caller would notice this, and the task states it explicitly.

Comments need mending as well. The header comment gains a sentence saying that the return value reports whether every entry was usable, and that after a call the parameter getter is never null. The "Returns true on every path" and "Replaces the cleared list" comments become false and are reworded, and the "Needs ecuCompleteData" remark becomes a note on the new check. The method gets a short javadoc that spells out the return value. The null-before-first-call behaviour of the two getters stays as the header describes it.

A test should pin these cases down. A clean list yields one key per entry in order and returns true with no problems. A repeated pair is kept once and reported once. A null or blank Sachnummer, and a null or blank ZGS, are both skipped, each with a message. A null entry is skipped with a message. Result 1 without ECU data returns false instead of throwing. Result 0 and -1 return true with empty collections. A second call clears the problems of the first, and changing the list returned by the parameter getter leaves the ECU data's list untouched.

@@ -2,7 +2,9 @@
  * Holds one ECU's result code together with its ECU data. After createVpFlashkeysAndParas it also
  * holds the flash keys and parameter list derived from that data. The code is -1 for error, 0 for
  * flashing not available (the default) and 1 for available. Until createVpFlashkeysAndParas runs,
- * the key and parameter getters return null.
+ * the key and parameter getters return null. Afterwards the parameter getter never returns null.
+ * createVpFlashkeysAndParas returns false if any Sachnummer entry could not be turned into a flash
+ * key; the reasons are kept as readable messages until the next call.
  */
 package com.ixtatia.fusoko.truck.vp.datacontainer;
 
@@ -12,6 +14,7 @@
 import com.ixtatia.fusoko.truck.vp.ifcs.VpTruckConstantsIfc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Data container class for the VP result of one ECU.<br>
@@ -33,6 +36,7 @@
 	private VpTruckEcuData ecuCompleteData;
 	private IsFlashwareList ecuFlashkeysForDownload;
 	private ArrayList<String> ecuEcuParametersAsArray;
+	private final ArrayList<String> aFlashkeyProblems = new ArrayList<String>();
 	
 	
 	
@@ -64,8 +68,16 @@
 	}
 	
 	
+	/**
+	 * Builds the flash keys and the parameter list from the ECU data.<br>
+	 * Entries without Sachnummer or ZGS and repeated keys are skipped and reported.<br>
+	 * @return true if every entry was used, false if anything was skipped or the ECU data is missing
+	 */
 	public boolean createVpFlashkeysAndParas()
 	{
+		// Problems of an earlier call are forgotten, each call reports only its own.
+		this.aFlashkeyProblems.clear();
+		
 		//create the Flashkeys for to flash:
 		if (this.ecuFlashkeysForDownload == null)
 			this.ecuFlashkeysForDownload = new IsFlashwareList();
@@ -84,17 +96,46 @@
 		{
 			FlashwareIdIfc flashKey;
 			String strFwSnr_;
+			HashSet<String> aUsedKeys = new HashSet<String>();
 			
-			// Needs ecuCompleteData to be set when the result is 1.
+			// Without ECU data there is nothing to derive the keys from; report it instead of failing.
+			if (this.ecuCompleteData == null)
+			{
+				this.aFlashkeyProblems.add("VP result is 1 but no ECU data is set");
+				return false;
+			}
+			
 			ArrayList<VpTruckSachnummerData> aSnrs = this.ecuCompleteData.getVpResultNewSnrs();
 			
 			if(aSnrs!=null)
 			{
+				int iIndex = 0;
 				for(VpTruckSachnummerData vpSnr:aSnrs)
 				{
+					iIndex++;
+					if (vpSnr == null)
+					{
+						this.aFlashkeyProblems.add("Entry " + iIndex + ": no Sachnummer data");
+						continue;
+					}
+					if (isBlank(vpSnr.getSachnummer()) || isBlank(vpSnr.getZgs()))
+					{
+						this.aFlashkeyProblems.add("Entry " + iIndex + ": Sachnummer or ZGS missing, got \""
+								+ vpSnr.getSachnummer() + "_" + vpSnr.getZgs() + "\"");
+						continue;
+					}
+					
 					// Each key is the Sachnummer and ZGS joined by an underscore; for Sachnummer S
 					// and ZGS Z the key is "S_Z". Type and priority come from the same entry.
 					strFwSnr_ = vpSnr.getSachnummer() + "_" + vpSnr.getZgs();
+					
+					// The first entry for a key wins; repeats would download the same flash ware twice.
+					if (!aUsedKeys.add(strFwSnr_))
+					{
+						this.aFlashkeyProblems.add("Entry " + iIndex + ": flash key \"" + strFwSnr_
+								+ "\" already created");
+						continue;
+					}
 					flashKey = new FlashkeyImpl(strFwSnr_);
 					flashKey.setFlashwareType(vpSnr.getFlashwareType());
 					flashKey.setCffPriority(vpSnr.getFlashwarePrio());
@@ -102,12 +143,14 @@
 				}
 			}
 			
-			// Replaces the cleared list with whatever getVpResultEcuParas returns.
-			this.ecuEcuParametersAsArray = this.ecuCompleteData.getVpResultEcuParas();
+			// Copies the parameters into the cleared list, so the container never shares the ECU data's list.
+			ArrayList<String> aParas = this.ecuCompleteData.getVpResultEcuParas();
+			if (aParas != null)
+				this.ecuEcuParametersAsArray.addAll(aParas);
 		}
 					
-		// Returns true on every path.
-		return true;
+		// True only if no entry had to be skipped.
+		return this.aFlashkeyProblems.isEmpty();
 	}
 	
 	
@@ -126,4 +169,18 @@
 	{
 		return ecuEcuParametersAsArray;
 	}
+	
+	/**
+	 * Messages for the entries the last createVpFlashkeysAndParas call could not use, in list order.<br>
+	 * Empty if every entry was used or the method was not called yet.
+	 */
+	public ArrayList<String> getFlashkeyProblems()
+	{
+		return new ArrayList<String>(this.aFlashkeyProblems);
+	}
+	
+	private static boolean isBlank(Object oValue)
+	{
+		return oValue == null || oValue.toString().trim().length() == 0;
+	}
 }
